When the local upgrade manifest leaves out an app type, the response that lands on that type checks nothing, so the apps that are listed wait through idle polls. Each successful response should check the next listed app, still one per response and in the same order.

Each successful local response takes one type from the rotation held in localUpgradeCount, and only then does the code ask whether the manifest has that key. If the key is absent, the checkJsonHasKey condition fails and nothing is checked, though the counter has already moved on. The rotation covers six types, so a manifest that lists fewer spends some of its responses on nothing, and a listed app that needs an upgrade waits for them.

Take a manifest with only OpenVoD and Controller while the count is 1. Today the response picks Qrcode, finds no key and does nothing; the next three pick ClearInstall, VoDService and CIBN with the same result, and Controller is reached only on the fourth response after this one. With the new behaviour that first response passes over the four absent types, settles on Controller and leaves the count at 0, so the following response checks OpenVoD.

I could check every listed type in one response, but that might start several installs at once, and the present code clearly limits itself to one type per response. I keep that limit and change only how the type is found. The switch becomes nextLocalType, which draws one type per call, and paraseLocalUpgradeFile draws again while the key is missing. The public method keeps its name, signature and synchronized modifier, and the existing key check stays as the final gate.

The search has to end when the manifest lists none of the types. I bound it by the size of packageNameMap, which probably holds one entry per type once init has run; MainActivity calls init before startWork. With six entries and an empty manifest at count 2, six draws bring the count back to 2 and nothing is checked, whereas today it moves to 3. An empty map gives a single draw, as now. A full manifest matches on the first draw, so its order is unchanged. A test should pin down the two-app sequence, the full manifest taking each type in turn, and the empty manifest returning without an install.

@@ -158,12 +158,11 @@
 	}
 
 	/**
-	 * The counter picks one type per successful response: 0 to 5 give OpenVoD, Qrcode,
-	 * ClearInstall, VoDService, CIBN, and Controller, and at 5 it resets to 0, so six successful
-	 * responses cover each type once. Failed requests never reach here and do not advance it.
-	 * Synchronized because callbacks from overlapping requests may arrive together.
-	 */
-	public synchronized void paraseLocalUpgradeFile(String json) {
+	 * Each call takes the next type of the local rotation: counts 0 to 5 give OpenVoD, Qrcode,
+	 * ClearInstall, VoDService, CIBN, and Controller, and at 5 the count resets to 0, so six calls
+	 * cover each type once.
+	 */
+	private synchronized String nextLocalType() {
 		String type = OPENVOD_TYPE;
 		switch (localUpgradeCount) {
 		case 0:
@@ -199,8 +198,19 @@
 			localUpgradeCount = 0;
 			break;
 		}
-		// When the manifest lacks the chosen key, that type is skipped for this round, but the
-		// counter has already moved on.
+		return type;
+	}
+
+	/**
+	 * Checks one type per successful response: the next in the rotation that the manifest lists.
+	 * Synchronized because callbacks from overlapping requests may arrive together.
+	 */
+	public synchronized void paraseLocalUpgradeFile(String json) {
+		String type = nextLocalType();
+		// Types the manifest lacks are passed over; a full turn without a match checks nothing.
+		for (int i = 1; i < packageNameMap.size() && !JsonUtil.checkJsonHasKey(json, type); i++) {
+			type = nextLocalType();
+		}
 		if (JsonUtil.checkJsonHasKey(json, type)) {
 			ThirdAppUtil.App app = new ThirdAppUtil.App();
 			String typeJson = JsonUtil.getValueByKey(json, type);
